The dishes grid forgets where the user was. Rotating the device puts the grid back at the first row once the dishes are reloaded. When the list's view is rebuilt while the fragment itself lives on, for example on the way back from a dish's details, the screen asks for the same dishes again and shows progress in the meantime. Browsing a long category and stepping into a dish then feels like starting over. The grid should come back with the dishes it already had and at the same scroll position, without a needless reload or a fresh fade-in.

Today the fragment keeps no record of what it has shown. onViewCreated reads the category argument and, whenever that category is present, binds the presenter to a new DishesModelImpl and calls requestDishes every time it runs. showDishes builds a new DishesAdapter and a new two-column GridLayoutManager, and it runs the fade from alpha 0 to 1 over 500 ms. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever scroll position the user reached lives only in the GridLayoutManager of the current RecyclerView, and it is lost with that view.

That loss hurts in two situations. The first is a configuration change. The whole fragment is recreated, the arguments survive and the dishes are requested again. The new layout manager starts at the top. Say a user has scrolled to about the twentieth dish of a category and rotates. Under the present code the request goes out again, progress shows, and the grid fades in with dish 0 in the top-left cell. The second situation is the view being destroyed while the instance stays on the back stack. Opening a dish goes through switchFragmentListener.addFragment, and if that switch replaces the list's view, which is probably how the container is handled, then coming back runs onCreateView and onViewCreated again. The same request fires again for data the instance already received.

I want two pieces of state in the fragment. The first is the last list the presenter delivered, held as an instance field. The second is a pending Parcelable holding the grid's scroll state, waiting to be applied the next time dishes are bound. The list only needs to live as long as the instance, because after recreation the presenter is asked again anyway. The scroll state has to cross recreation, so it goes into the outState bundle under its own key and is read back in onCreate.

I am not putting the dishes themselves in the bundle. Category is known to be parcelable because newInstance uses putParcelable. The fragment gives no such evidence for Dish. Relying on that would tie the saved state to a model type whose shape I have not confirmed, and a large dish list in the bundle also risks the transaction size limit. The layout manager's own saved state is small and built for exactly this job. Calling onSaveInstanceState and onRestoreInstanceState on the RecyclerView's layout manager is the natural way to carry it.

Capturing the state needs care about when the grid actually has content. Before any dishes arrive, the RecyclerView has no adapter, and its layout manager would report an empty state that overwrites a still-pending one. So a small helper returns the live layout manager state only when rvDishes has both an adapter and a layout manager. Otherwise it returns whatever is already pending. onDestroyView stores that result in the pending field before calling super. onSaveInstanceState writes the live state if getView() is non-null, and the pending state otherwise. Once onDestroyView has run, rvDishes still points at the old, detached RecyclerView, so I go by getView() rather than by that field.

The binding that showDishes did becomes a private method that both paths share. It still creates a new adapter and a new two-column GridLayoutManager each time, and the comment about replacing any earlier list stays true. After the adapter is set, a pending state is handed to the layout manager and cleared, so it is used only once. In that case the fade is skipped. I cancel any running view animation and set alpha to 1 directly, because a grid that reappears where the user left it should not flicker in as if it were new. When nothing is pending, the same two animate calls as today run, alpha 0 with duration 0 and then alpha 1 over 500 ms. A fresh result on a fresh screen looks exactly as before.

showDishes keeps its isAdded check. Inside it, the list is stored first and bound only when getView() is non-null. This covers a result that lands between onDestroyView and the next onCreateView, while the fragment is still added. Today such a result is drawn into the stale views and then lost. With the change it is kept, and the rebuilt view shows it without another request. The scroll state captured in onDestroyView still applies to it.

onViewCreated changes inside its existing category check. The title is always set. If the instance already holds dishes, I tell the placeholder that no load is running and bind the cached list directly. The presenter is not bound again and no request goes out; it stays bound from the first pass, since onCreate is not run again for the same instance. If there are no cached dishes, the present two calls run unchanged. After a failed request, after recreation, and on first open, the behaviour is the same as now. Hiding progress on the placeholder in the cached path matters because the new view's placeholder has never been told anything. A cached list should not sit behind whatever initial state the widget inflates with.

Now the two examples in concrete terms. Rotation with the user near dish 20: the old fragment saves the layout manager state under the new key. The new fragment reads it in onCreate, requests the dishes as before, and when showDishes arrives the grid is bound and restored near dish 20 with no fade. Going back from a dish's details on a rebuilt view: onDestroyView captured the position. onViewCreated finds the cached list, hides progress, binds it and restores the position. requestDishes is not called at all, where today it is called a second time.

There are edge cases. If the user rotates before any dishes arrive, nothing is pending and there is no adapter, so null is saved and the new fragment behaves exactly as today. If the user rotates twice quickly, before the first restored state has been applied, the helper returns the still-pending state instead of an empty one, so the position is not dropped. If the presenter delivers a second list into a view that is already showing one, nothing is pending, so the grid resets and fades as it does now. I am deliberately not trying to keep the position across genuinely new data.

onDestroy still calls presenter.onDestroy. The view methods other than showDishes are untouched, so error and progress handling do not change. newInstance, the empty constructor and setSwitchFragmentListener keep their signatures. The pager adapter's use of them and the test's wait for a DishesListFragment on top are unaffected. The only new import is android.os.Parcelable. The header comment at the top of the class currently says onViewCreated always binds and requests, which stops being true, so I update it to describe the cached path and the surviving scroll position.

A test should pin down a few behaviours. After a rotation with the grid scrolled, the first visible position matches the one before. Returning from DishesDetailsFragment to a rebuilt list triggers no second requestDishes. A result that arrives while the view is destroyed shows up once the view returns. The fade should still run on the first load, which a test can observe as the grid's alpha starting below 1 right after showDishes.

@@ -2,12 +2,15 @@
  * Lists the dishes of one category in a two-column grid and opens a dish's details when it is
  * tapped. The category arrives as a parcelable argument through newInstance. onCreate builds the
  * presenter, and onViewCreated binds it to a new model and this view, then requests dishes for the
- * category's place, type and id. The presenter answers through showProgress, showError,
- * showInternetError or showDishes, and onDestroy releases it.
+ * category's place, type and id, unless this instance already holds dishes from an earlier
+ * result, in which case they are shown again at once without a new request. The presenter answers
+ * through showProgress, showError, showInternetError or showDishes, and onDestroy releases it. The
+ * grid's scroll position survives both the view being rebuilt and the fragment being recreated.
  */
 package hubble.bubble.place_details.dishes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,11 +33,22 @@
 
 public class DishesListFragment extends Fragment implements DishesContract.View, SwitchableFragment {
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_GRID = "grid_state";
     private DishesContract.Presenter presenter;
     private SwitchFragmentListener switchFragmentListener;
     private TextView tvTitle;
     private RecyclerView rvDishes;
     private PlaceHolderView placeHolderView;
+    /**
+     * The last dishes delivered by the presenter, kept so that a rebuilt view can show them again
+     * without a new request.
+     */
+    private ArrayList<Dish> dishes;
+    /**
+     * Scroll state of the grid waiting to be applied the next time dishes are bound. It is taken
+     * when the view is destroyed or read back from the saved instance state.
+     */
+    private Parcelable pendingGridState;
     /**
      * The back button returns to the previous screen by popping the back stack.
      */
@@ -78,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // The presenter gets its model and view later, in onViewCreated.
         presenter = new DishesPresenterImpl();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -85,6 +102,32 @@
         super.onDestroy();
         // Cancels a dish request still running, so it no longer holds this fragment.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled, so a rebuilt view can return there.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed its state has already been captured into pendingGridState.
+        outState.putParcelable(STATE_GRID, getView() != null ? captureGridState() : pendingGridState);
+    }
+
+    /**
+     * Returns the grid's current scroll state, or the still pending one while no dishes are bound,
+     * so that an empty grid never overwrites a position waiting to be restored.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (rvDishes == null || rvDishes.getAdapter() == null || rvDishes.getLayoutManager() == null) {
+            return pendingGridState;
+        }
+        return rvDishes.getLayoutManager().onSaveInstanceState();
     }
 
     @Nullable
@@ -115,8 +158,15 @@
         // screen stays as inflated.
         if (category != null) {
             tvTitle.setText(category.getName());
-            presenter.onCreate(new DishesModelImpl(), this, getActivity());
-            presenter.requestDishes(category.getPlaceId(),category.getType(), category.getId());
+            if (dishes != null) {
+                // The view was rebuilt while this instance kept its dishes, so they are shown again
+                // without asking the presenter, which stays bound from the first time.
+                placeHolderView.hideProgress();
+                bindDishes(dishes);
+            } else {
+                presenter.onCreate(new DishesModelImpl(), this, getActivity());
+                presenter.requestDishes(category.getPlaceId(),category.getType(), category.getId());
+            }
         }
     }
 
@@ -153,21 +203,41 @@
     @Override
     public void showDishes(ArrayList<Dish> dishesList) {
         if (isAdded()) {
-            // A new adapter is built for each result, replacing any earlier list.
-            DishesAdapter adapter = new DishesAdapter(dishesList, onDishesSelectedListener);
-
-            // Alpha drops to zero at once and then rises over 500 ms, so the new grid fades in
-            // instead of appearing abruptly.
-            rvDishes.animate()
-                    .alpha(0)
-                    .setDuration(0)
-                    .start();
+            dishes = dishesList;
+            // A result that arrives while the view is gone is kept and shown when the view returns.
+            if (getView() != null) {
+                bindDishes(dishesList);
+            }
+        }
+    }
+
+    private void bindDishes(ArrayList<Dish> dishesList) {
+        // A new adapter is built for each result, replacing any earlier list.
+        DishesAdapter adapter = new DishesAdapter(dishesList, onDishesSelectedListener);
+
+        if (pendingGridState != null) {
+            // A saved scroll position puts the grid back where the user left it, so it is shown at
+            // once instead of fading in as a new list.
             rvDishes.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             rvDishes.setAdapter(adapter);
-            rvDishes.animate()
-                    .alpha(1)
-                    .setDuration(500)
-                    .start();
-        }
+            rvDishes.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+            rvDishes.animate().cancel();
+            rvDishes.setAlpha(1);
+            return;
+        }
+
+        // Alpha drops to zero at once and then rises over 500 ms, so the new grid fades in
+        // instead of appearing abruptly.
+        rvDishes.animate()
+                .alpha(0)
+                .setDuration(0)
+                .start();
+        rvDishes.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvDishes.setAdapter(adapter);
+        rvDishes.animate()
+                .alpha(1)
+                .setDuration(500)
+                .start();
     }
 }
